The time filter on the frozen funds screen cannot be undone. Once a range is picked from the popup, the list stays filtered to that range. Every later choice is another range, so the only way to see all frozen funds again is to leave the screen and come back.

The popup should offer an "all" (全部) entry at the top. Picking it should drop the range filter, reload the unfiltered list and put the tab's original text back. The popup should mark that entry as selected while no range is chosen, and the existing range choices should keep working as before.

Today the screen keeps the chosen range in two strings. `rangeKey` is sent in the request body, and `getFrozenCapitalListData` turns an empty value into null, so an empty `rangeKey` already means "no range filter". `rangeKeyValue` is the label handed back to the popup helper on every toggle. Both start empty, so the first list request is unfiltered.

The only code that writes them is the popup's item callback. It reads `rangeKeyList.get(position)`, sets the tab text, copies the value and label out of the entry and requests the list again. The popup is built from `rangeKeyBeans`, which the range dictionary observer fills with exactly one label per dictionary entry. Every position therefore maps to a real range, and nothing can ever set `rangeKey` back to empty. The unfiltered state exists at the start and is then lost for good. That is the gap.

The fix that fits the code best is an extra entry at the head of the popup list. The popup already takes a list of `RangeKeyBean` labels, so a bean with the label 全部 needs nothing new from the helper. I keep `rangeKeyList` as the pure dictionary and shift only `rangeKeyBeans`. Popup position 0 becomes the all entry, and position p > 0 maps to `rangeKeyList` index p - 1.

I also considered putting a fake `DictBean.DataBean` into `rangeKeyList` so the two lists stay aligned one to one. I reject that because it mixes a UI-only entry into dictionary data. It would also need a way to build a `DataBean` with an empty value, which I don't want to depend on.

Another option would be a separate clear button. That would mean a layout change, while the popup is where the user already goes to change the range.

To keep the offset in one place, I build the popup labels in a single helper, `rebuildRangeKeyBeans`. It clears `rangeKeyBeans`, adds the all bean first, then one bean per `rangeKeyList` entry in order. The dictionary observer calls it instead of running its own loop.

`initView` calls it once too, so the popup already contains the all entry before the dictionary has arrived. Until now, opening the tab early would have shown an empty list. The observer's existing rule stays as it is: a null or empty dictionary leaves the lists untouched. I only adjust its comment to say the all entry is still there.

Mapping a tap to state moves into `selectRange(int position)`. For position 0 it empties `rangeKey` and `rangeKeyValue` and sets the tab text back to what it was before any choice. I can't hard-code that text, because it comes from the layout. So `initView` reads `mBinding.cbTime.getText()` once at the start, before any selection can change it, and stores it in `defaultTimeTabText`.

For any other position, `selectRange` takes entry p - 1 and does what the old callback did: it sets the tab text to the label and stores the value and the label. A position outside the current lists leaves the state alone instead of throwing. The popup is always built from `rangeKeyBeans`, so that should not happen, but the offset makes an off-by-one easy to write later.

The callback still hides the popup first and requests the list afterwards. Picking an entry, including the same range again, still triggers a reload exactly as before.

The label passed to `filterTabToggleT` changes slightly. While no range is chosen I pass 全部 instead of the empty string. The helper probably uses this label to mark the matching row, and with the empty string it would mark nothing, even though "all" is now the real state. I wrap this in `getSelectedRangeLabel`. Once a range is chosen, the passed label is the same `rangeKeyValue` as before.

The field comments need updating because some now become false. The `rangeKeyList`/`rangeKeyBeans` comment claims the two lists align position for position; I rewrite it to describe the one-slot offset. The `rangeKeyValue` comment should say what is passed while it is empty. The `getFrozenCapitalListData` javadoc should mention that choosing the all entry also produces a null `rangeKey`. The request map itself stays the same: the same keys, "SJ" for `aud`, and the same null handling for `forzenState`.

Take a dictionary that returns two entries, label 近一周 with value "7" and label 近一月 with value "30". Under the present lines, `rangeKeyBeans` holds [近一周, 近一月]. Tapping position 1 gives `rangeKey` "30", and no tap can ever give an empty key again. Under the new lines, `rangeKeyBeans` holds [全部, 近一周, 近一月]. Tapping position 2 reads `rangeKeyList` index 1 and still gives `rangeKey` "30" with tab text 近一月. Tapping position 0 afterwards gives `rangeKey` "" and `rangeKeyValue` "". The next request body then carries `rangeKey` null, and the tab shows its original layout text again.

For edge cases: if the dictionary never arrives, the popup shows only 全部, and picking it reloads the unfiltered list, which is harmless. If the dictionary is delivered again, the all entry is rebuilt in front exactly once, because `rebuildRangeKeyBeans` always clears first. The previously chosen `rangeKey` string is kept as is, just as today.

The item click on list rows, the adapter setup and the list observer are unrelated to the range filter and stay as they are. `WalletActivity` only calls `start`, which doesn't change.

A Robolectric test, building on the existing setup-based test, should pin down four things. Before the dictionary arrives, `rangeKeyBeans` has one entry. After posting a two-entry dictionary to `rangeTypeResult`, it has three, with 全部 first. Selecting position 2 sends the second dictionary value. Selecting position 0 afterwards sends a null `rangeKey` and restores the tab's initial text.

@@ -46,18 +46,29 @@
      */
     private String userId = "";
     /**
-     * Value of the chosen range, sent as the rangeKey field; while it is empty the request carries
-     * null, so no range filter is applied.
+     * Label of the popup entry that clears the range filter; it always sits at position 0 of
+     * rangeKeyBeans and has no counterpart in rangeKeyList.
+     */
+    private static final String ALL_RANGE_LABEL = "全部";
+    /**
+     * Text the time tab shows before any range is chosen, read from the layout in initView and put
+     * back when the all entry is picked.
+     */
+    private String defaultTimeTabText = "";
+    /**
+     * Value of the chosen range, sent as the rangeKey field; while it is empty, including after the
+     * all entry is picked, the request carries null, so no range filter is applied.
      */
     private String rangeKey = "";
     /**
-     * Label of the chosen range; it is passed back to the popup helper each time the popup is
-     * toggled.
+     * Label of the chosen range, empty while no range is chosen; each time the popup is toggled the
+     * helper gets this label, or the all entry's label while it is empty.
      */
     private String rangeKeyValue = "";
     /**
-     * Holds the range dictionary entries, and rangeKeyBeans holds one label bean per entry in the
-     * same order, so a popup position indexes both lists alike.
+     * Holds the range dictionary entries. rangeKeyBeans holds the all entry first and then one
+     * label bean per dictionary entry in the same order, so popup position p > 0 maps to
+     * rangeKeyList index p - 1.
      */
     private List<DictBean.DataBean> rangeKeyList = new ArrayList<>();
     private List<RangeKeyBean> rangeKeyBeans = new ArrayList<>();
@@ -88,6 +99,9 @@
 
     private void initView() {
         mShowFilterPopupWindow = ShowFilterPopupWindowHelper.create(this);
+        defaultTimeTabText = mBinding.cbTime.getText().toString();
+        // The popup offers the all entry even before the range dictionary has arrived.
+        rebuildRangeKeyBeans();
         // Tapping the whole tab row only flips the checkbox; opening and closing the popup happens
         // in the checkbox listener below.
         mBinding.llTimeTab.setOnClickListener(new View.OnClickListener() {
@@ -105,22 +119,60 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Called on every check change, both opening and closing, with isChecked telling
                 // the helper which; the item callback is attached each time.
-                mShowFilterPopupWindow.filterTabToggleT(isChecked, rangeKeyValue, mBinding.llTimeTab, rangeKeyBeans, new OnItemClickListener() {
+                mShowFilterPopupWindow.filterTabToggleT(isChecked, getSelectedRangeLabel(), mBinding.llTimeTab, rangeKeyBeans, new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         mShowFilterPopupWindow.hidePopListView();
-                        // The position comes from the popup built on rangeKeyBeans and indexes
-                        // rangeKeyList; this is valid because both lists are rebuilt together in
-                        // the same loop.
-                        mBinding.cbTime.setText(rangeKeyList.get(position).getLabel());
-                        rangeKey = rangeKeyList.get(position).getValue();
-                        rangeKeyValue = rangeKeyList.get(position).getLabel();
+                        // The position comes from the popup built on rangeKeyBeans, whose first
+                        // entry is the all entry; selectRange maps it onto rangeKeyList.
+                        selectRange(position);
                         getFrozenCapitalListData();
                     }
                 }, mBinding.cbTime);
             }
         });
 
+    }
+
+    /**
+     * Applies the popup entry at position: 0 clears the range filter and restores the tab text,
+     * any other position picks rangeKeyList entry position - 1. A position outside the current
+     * lists leaves the filter as it is.
+     */
+    private void selectRange(int position) {
+        if (position == 0) {
+            rangeKey = "";
+            rangeKeyValue = "";
+            mBinding.cbTime.setText(defaultTimeTabText);
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= rangeKeyList.size()) {
+            return;
+        }
+        DictBean.DataBean range = rangeKeyList.get(index);
+        mBinding.cbTime.setText(range.getLabel());
+        rangeKey = range.getValue();
+        rangeKeyValue = range.getLabel();
+    }
+
+    /**
+     * Label the popup should mark as selected: the chosen range, or the all entry while no range
+     * is chosen.
+     */
+    private String getSelectedRangeLabel() {
+        return TextUtils.isEmpty(rangeKeyValue) ? ALL_RANGE_LABEL : rangeKeyValue;
+    }
+
+    /**
+     * Rebuilds the popup labels from rangeKeyList with the all entry in front.
+     */
+    private void rebuildRangeKeyBeans() {
+        rangeKeyBeans.clear();
+        rangeKeyBeans.add(new RangeKeyBean(ALL_RANGE_LABEL));
+        for (int i = 0; i < rangeKeyList.size(); i++) {
+            rangeKeyBeans.add(new RangeKeyBean(rangeKeyList.get(i).getLabel()));
+        }
     }
 
     private void getData() {
@@ -141,14 +193,11 @@
             @Override
             public void onChanged(List<DictBean.DataBean> dataBeans) {
                 // A null or empty dictionary leaves the previous range lists untouched, so the
-                // popup keeps whatever it showed before.
+                // popup keeps whatever it showed before, at least the all entry.
                 if (dataBeans != null && dataBeans.size() > 0) {
                     rangeKeyList.clear();
                     rangeKeyList.addAll(dataBeans);
-                    rangeKeyBeans.clear();
-                    for (int i = 0; i < rangeKeyList.size(); i++) {
-                        rangeKeyBeans.add(new RangeKeyBean(rangeKeyList.get(i).getLabel()));
-                    }
+                    rebuildRangeKeyBeans();
                 }
 
             }
@@ -190,9 +239,9 @@
     }
 
     /**
-     * Builds the JSON body for the list request, for example userId "u1" with no range chosen
-     * gives rangeKey and forzenState as null. Empty filter strings are always replaced by null
-     * rather than sent empty.
+     * Builds the JSON body for the list request, for example userId "u1" with no range chosen, or
+     * after the all entry is picked, gives rangeKey and forzenState as null. Empty filter strings
+     * are always replaced by null rather than sent empty.
      */
     private void getFrozenCapitalListData() {
         Map<String, Object> map = new HashMap<>();
